The eye-protection tests never try a schedule that runs over midnight. Every window they build is close to the current hour, so whether a late-evening start with an early-morning end is handled depends on what hour the suite happens to run at. The picker path is also only ever driven with minute 0, so minute padding is checked only through the listener. I want tests that pin a 22:00–1:00 schedule at chosen local hours on both sides of midnight and outside it. I also want a check that minutes picked in the dialog are saved and shown padded.

The screen keeps its schedule as two hour:minute strings in the default shared preferences, and protection follows the schedule switch and whether the current local time falls between them. The tests build windows relative to the moment they run. The first test picks start at hour + 23 and end at hour + 1 modulo 24, which straddles midnight only when the suite runs during hour 0 or hour 23. The other tests likewise pick hours just before or after now. The helper start saves an empty window one hour ahead.

That leaves the overnight case to chance. A window such as 22:00 to 1:00, where the start is later on the clock than the end, is the usual way people set up evening protection. The comparison that decides "inside" has to wrap for it. On almost every run nothing in the suite exercises that wrap, and on a run during hour 12 nothing even checks that an overnight window correctly stays off at midday.

The second test already shows how to move the local clock without touching system time: it changes the default time zone, and the alarm and schedule code reads the local hour through Calendar. I can use the same device to put the local clock at any hour I want. I read the hour in GMT, take the difference to the wanted hour modulo 24, and set the default zone to "GMT+HH:00" with that offset. Java's custom zone ids accept hours from 0 to 23, so a positive offset in that range always works and I need no negative branch. I return the old zone so each caller can restore it in a finally block, exactly as the alarm test does.

For example, if the test runs at 14:37 GMT and wants local hour 23, the offset is (23 − 14) mod 24 = 9 and the zone becomes GMT+09:00, so Calendar reads 23:37. For local hour 0 the offset is (0 − 14) mod 24 = 10, giving 00:37. The arithmetic is ((hour − utcHour) % 24 + 24) % 24 so a negative difference does not produce a negative offset.

With the clock pinned, I want three cases of one schedule, 22:00 to 1:00. At 23:xx it is inside, before midnight. At 0:xx it is inside, after midnight. At 12:xx it is outside. One private assertion method does the setup and the checks, and three short tests call it. I prefer that to a loop inside one test. The shared preferences persist within a test, so a loop would let the first iteration's enabled flag leak into the second and weaken its check. Separate tests get a fresh application each.

The setup goes through start(true), which builds the activity directly and saves an empty window one hour ahead of the pinned local time. Then it picks 22 in the start row and 1 in the end row through the real dialog. The intermediate states differ by case. At 12:xx, start saves 13:xx for both ends. After picking 22:00 the window is 22:00 to 13:xx, which covers midday, so protection probably turns on for a moment. Picking 1:00 as the end must then turn it off. That intermediate step is a useful extra check that the end row re-evaluates the window. At 23:xx and 0:xx the window covers now after both picks.

The checks are the saved strings "22:00" and "1:00", the protection switch, the saved enabled flag and the state text. The flag's default is read as the opposite of the expectation, so a missing key fails. The state text should be eye_protection_in_schedule inside the window and eye_protection_out_of_schedule outside it. I leave out the static filter view here. start does not reset it the way openFromThePanel does, so asserting on it could pick up stale state. I also leave out the broadcast count, which the first test already covers step by step.

I also considered checking the next alarm for the midday case, which should be 22:00 today. The intermediate window from the first pick probably scheduled an alarm for 13:xx, though. Whether that one is replaced or left in place is an implementation detail, and peekNextScheduledAlarm returns the earliest alarm. The assertion could then read the stale one, so I keep to the state checks.

The pick helper today hard-codes minute 0 in updateTime. I keep pick(row, hour) for all existing callers and make it delegate to a new three-argument form that takes the minute. The modulo on the hour stays, and so does its comment, because the first test still relies on hour + 23 and hour + 1 wrapping. The comment above the two-argument form still says minute 0, which remains true. The new form gets its own comment.

With that option, the padding test can be sharpened. At present minutesArePaddedAndHoursAreNot only calls EyeProtectionTimeListener directly on the start key. I add a pass through the real picker on the end row with 6 and 5. The saved end time must be "6:05", the row text must end with it as the start row's does in the picking test, and the start time must still read "7:30" so the end row does not write the start key. This drops no existing check. It only covers the dialog path and the end row, which nothing tested with a non-zero minute before.

The header comment says scheduled starts and ends are checked by moving the local clock through the default time zone. I extend it by one sentence saying that overnight schedules are checked at chosen local hours reached the same way, so the description stays complete.

The main edge case is the clock crossing an hour boundary during a test. If 23:59 turns into 0:00 mid-test, the local hour changes, but both are inside the window, so that case still passes. For the midday case, 12:59 into 13:00 is still outside 22:00–1:00. The existing tests carry the same kind of timing exposure, so I add none beyond it.

Nothing outside this test class changes, and none of the existing helper signatures change. The three-argument pick and the zone helper are private and static. The overnight assertion is an instance method because start is one. All calls use classes the file already imports: TimeZone, Calendar, the dialog shadows and R.

@@ -6,7 +6,8 @@
  * from the control-centre panel's button or build it directly with an empty schedule. Times are
  * picked through the picker dialog or passed straight to EyeProtectionTimeListener. Scheduled
  * starts and ends are checked through the shadow alarm manager, moving the local clock by changing
- * the default time zone.
+ * the default time zone. Schedules that run over midnight are checked at chosen local hours,
+ * reached the same way.
  */
 package com.welrovan.sidebar;
 
@@ -75,13 +76,47 @@
 
     // Picks the hour (minute 0) in the time row's picker.
     private static void pick(TimeItemView row, int hour) {
+        pick(row, hour, 0);
+    }
+
+    // Picks the hour and minute in the time row's picker.
+    private static void pick(TimeItemView row, int hour, int minute) {
         row.performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The modulo lets callers pass hour + 23 for an hour ago and hour + 1 across midnight: at
         // hour 23, hour + 1 becomes 0.
-        dialog.updateTime(hour % 24, 0);
+        dialog.updateTime(hour % 24, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves the default time zone so that the local clock reads the given hour now, and returns
+    // the zone to restore afterwards.
+    private static TimeZone atLocalHour(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        int offset = ((hour - utcHour) % 24 + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", offset)));
+        return zone;
+    }
+
+    // At the given local hour, sets the schedule from 22:00 over midnight to 1:00 and checks that
+    // protection is on exactly when the hour lies inside it.
+    private void assertOvernightScheduleAt(int hour, boolean inside) {
+        TimeZone zone = atLocalHour(hour);
+        try {
+            EyeProtectionActivity activity = start(true);
+            pick(activity.startTimeItem, 22);
+            pick(activity.endTimeItem, 1);
+            assertEquals("22:00", prefs(activity).getString("pref_protection_start_time", null));
+            assertEquals("1:00", prefs(activity).getString("pref_protection_end_time", null));
+            assertEquals(inside, activity.protectionSwitch.isChecked());
+            assertEquals(inside, prefs(activity).getBoolean("pref_eye_protection_enabled", !inside));
+            int state = inside ? R.string.eye_protection_in_schedule : R.string.eye_protection_out_of_schedule;
+            assertEquals(activity.getString(state), activity.stateView.getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     private static long changes() {
@@ -207,6 +242,23 @@
     }
 
     @Test
+    public void aScheduleOverMidnightCoversTheLateEvening() {
+        assertOvernightScheduleAt(23, true);
+    }
+
+    @Test
+    public void aScheduleOverMidnightCoversTheEarlyMorning() {
+        assertOvernightScheduleAt(0, true);
+    }
+
+    @Test
+    public void aScheduleOverMidnightLeavesMiddayOff() {
+        // The first pick makes the window 22:00 to 13:xx, which covers midday; the end of 1:00
+        // must take protection off again.
+        assertOvernightScheduleAt(12, false);
+    }
+
+    @Test
     public void minutesArePaddedAndHoursAreNot() {
         EyeProtectionActivity activity = start(false);
         // Minute 5 is saved as "7:05": the minute is padded to two digits, the hour is not.
@@ -214,5 +266,11 @@
         assertEquals("7:05", prefs(activity).getString("pref_protection_start_time", null));
         new EyeProtectionTimeListener(activity).onTimeSet(null, 7, 30);
         assertEquals("7:30", prefs(activity).getString("pref_protection_start_time", null));
+        // Through the picker the end row takes minutes too, padded the same way, and leaves the
+        // start alone.
+        pick(activity.endTimeItem, 6, 5);
+        assertEquals("6:05", prefs(activity).getString("pref_protection_end_time", null));
+        assertTrue(activity.endTimeItem.getText().toString().endsWith("6:05"));
+        assertEquals("7:30", prefs(activity).getString("pref_protection_start_time", null));
     }
 }
